Form rows built by the create methods explain themselves only to mouse users. The input is never tied to its label, so a screen reader may have no name for it, and the documentation appears only while the pointer is over the info icon. Every input should report its label as its accessible name and its documentation as its description. Pressing the platform's help key in a documented input should show that documentation below the field; pressing it again or leaving the field should hide it. Hover behaviour and the existing method signatures must stay as they are.

I start with what a row consists of today. Each create method calls `getLabelWidget`, which returns nothing, and then constructs the input on the same parent. The label sits in its own `Composite` with a `RowLayout`, so it is a sibling's child and not a sibling of the input. From that point on nothing in the code connects the two: the input does not know what it is called, and the label does not know what it labels.

That matters because assistive technology needs a name for whatever has focus. Some platforms guess it from a label that directly precedes the field, and the nested composite probably defeats that guess. I do not want to depend on a heuristic at all. The create methods receive both the label text and the documentation, so this is the one place where the association can be made for every row.

The second gap is the documentation. The only thing that makes the tooltip visible is `mouseEnter` on the icon, and `mouseExit` hides it. The icon is a plain `Label`, which does not take keyboard focus, so somebody who tabs through a form has no way to read the text. The `ToolTip` itself is a local of the label method and out of reach for the input created a line or two later.

So I want the label method to hand back the tooltip, or null when there is no documentation, and each create method to pass it on along with the new input. A method named `getLabelWidget` that returns a tooltip would mislead, and since it is private and every call has to take the result anyway, I rename it to `createLabelCell`. The public methods keep their names, parameters and return types, so the dialogs that build their forms from them compile unchanged.

For the name and description I use an `AccessibleAdapter` on the input's `Accessible`. The alternative is a labelled-by relation between the two widgets, but relation support differs between platforms, and it would still need something separate for the documentation. Answering `getName` with the label string and `getDescription` with the documentation string is direct and uses only SWT, which the class is built on already.

There is a trap in that listener. A list or combo can be asked about its items as well as about itself, and the event then carries the item's index in `childID`. Answering every query with the label would make each entry of a list announce itself as the field. Both methods therefore answer only when `childID` is `ACC.CHILDID_SELF` and otherwise leave `result` as the platform filled it.

Take a list labelled "Status" with the items "Draft" and "Final". Under the present lines, a name query for the list itself gets whatever the platform derives, since no listener supplies one. Under the new lines it gets "Status", while a query for item 0 has `childID` 0, fails the comparison and keeps the platform's own answer, which should be "Draft".

For the keyboard I choose the help event rather than showing the tooltip whenever a field gains focus. A tooltip on focus would pop up on every press of Tab and cover the rows underneath, which would be a nuisance to everyone. `HelpListener` follows the platform's own key, F1 on most desktops, and it is a request the user makes on purpose. Pressing it a second time hides the tooltip, and so does moving focus away. I avoid Escape, because in a dialog that key normally closes the whole window.

The position needs some thought. The icon's tooltip goes 10 pixels right of and 15 below its top-left corner, and that has to remain. With the icon at display position (200, 300) it appears at (210, 315) both now and afterwards. For an input I anchor at the left edge, directly below the control, so that the text being typed is not covered. A field at (400, 300) that is 25 pixels high shows its documentation at (400, 325) on the help key, where today these lines react to that key in no way. Both cases go through one small helper that takes the offsets.

The type-ahead field is the awkward input. `TextWithTypeAhead` is probably a composite around a real `Text`, in which case focus lands on the inner field, and a focus or accessibility listener on the wrapper would miss it. I therefore look for direct `Text` children and describe those, falling back to the input itself when there are none. Describing both would risk the name being read twice. This assumes the inner field exists once the constructor returns, which still has to be checked against that class. If it is not so, the wrapper gets the description and the remaining input types are unaffected.

Closing the window raises a question of order. The tooltip belongs to the shell, and the shell may dispose of it before the focused input goes. If a focus-lost event arrives in between, `setVisible` on a disposed tooltip throws. The focus handler checks `isDisposed` first, since I do not want to rely on the order in which a shell releases its children.

The rule for documentation stays as it is: null means no icon, and any other string, even an empty one, adds the icon and tooltip. I apply the same test to the description and the help key, so the three never disagree. An input with null documentation still gets its accessible name but no help listener, which leaves the help key free to reach whatever handler an enclosing control has. For a documented input, its own documentation now takes that key, and this is the one change a dialog with its own help handling would notice.

While moving the icon code into a method of its own I drop the `String.format("%s", documentation)` call. For a non-null string it yields the same text, so the message in the tooltip does not change. The comment at the top of the class describes only the visual parts of a row, so it should also mention the accessible name and the help key.

A test should open a shell, build one row of each kind and send accessible name queries to the input, once with `CHILDID_SELF` and once with an item index, expecting the label only for the first. It should also send `SWT.Help` to a documented input twice and expect the tooltip to show and then hide, send `SWT.FocusOut` while it is showing, and confirm that a row with null documentation has no help listener. The type-ahead row deserves its own case, since it depends on the nested field. How a screen reader actually speaks the result has to be tried by hand on each platform.

@@ -4,6 +4,10 @@
  * same parent. Each call therefore puts two controls in the parent, and every input gets fresh
  * GridData, so the parent is expected to use a GridLayout. Widths and heights come from
  * FormConfig, and the visibility helpers can later hide such controls.
+ *
+ * Every input also reports its label as accessible name and its documentation as accessible
+ * description, and the platform's help key (usually F1) shows the documentation below the input,
+ * so that neither depends on the mouse.
  */
 package eu.europa.ec.eira.cartool.ui;
 
@@ -11,6 +15,13 @@
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Font;
@@ -53,9 +64,10 @@
 
 	public static Text createTextfieldWidget(Composite parent, String label, String value, boolean isBold,
 			String documentation) {
-		getLabelWidget(parent, label, isBold, documentation);
+		ToolTip toolTip = createLabelCell(parent, label, isBold, documentation);
 
 		Text textfield = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		describeInput(textfield, label, documentation, toolTip);
 		textfield.setLayoutData(createInputsLayoutDataConfig());
 		// Text.setText rejects null, so value must not be null.
 		textfield.setText(value);
@@ -64,8 +76,10 @@
 
 	public static Text createLargeTextfieldWidget(Composite parent, String label, String value, boolean isBold,
 			String documentation) {
-		getLabelWidget(parent, label, isBold, documentation);
+		ToolTip toolTip = createLabelCell(parent, label, isBold, documentation);
+
 		Text textfield = new Text(parent, SWT.V_SCROLL | SWT.WRAP | SWT.MULTI | SWT.BORDER);
+		describeInput(textfield, label, documentation, toolTip);
 		textfield.setLayoutData(createLargeInputsLayoutDataConfig());
 		textfield.setText(value);
 		return textfield;
@@ -82,9 +96,10 @@
 		if (label == AttributesConfig.GLOBAL_ATTRIBUTE_DOCUMENTATION) {
 			isBold = false;
 		}
-		getLabelWidget(parent, label, isBold, documentation);
+		ToolTip toolTip = createLabelCell(parent, label, isBold, documentation);
 
 		TextWithTypeAhead textfield = new TextWithTypeAhead(parent, buildingBlock);
+		describeInput(textfield, label, documentation, toolTip);
 
 		if (label == AttributesConfig.GLOBAL_ATTRIBUTE_DOCUMENTATION) {
 			textfield.setLayoutData(createLargeInputsLayoutDataConfig());
@@ -100,9 +115,10 @@
 	}
 
 	public static List createListWidget(Composite parent, String label, String[] items, String documentation) {
-		getLabelWidget(parent, label, documentation);
+		ToolTip toolTip = createLabelCell(parent, label, documentation);
 
 		List multi = new List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		describeInput(multi, label, documentation, toolTip);
 		multi.setLayoutData(createInputsLayoutDataConfig());
 		multi.setItems(items);
 
@@ -122,19 +138,21 @@
 	}
 
 	public static Combo createComboWidget(Composite parent, String label, String[] items, String documentation) {
-		getLabelWidget(parent, label, documentation);
+		ToolTip toolTip = createLabelCell(parent, label, documentation);
 
 		// Read-only, so the user can only pick one of the given items.
 		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		describeInput(combo, label, documentation, toolTip);
 		combo.setLayoutData(createInputsLayoutDataConfig());
 		combo.setItems(items);
 		return combo;
 	}
 
 	public static DateTime createDateTimeWidget(Composite parent, String label, String documentation) {
-		getLabelWidget(parent, label, documentation);
+		ToolTip toolTip = createLabelCell(parent, label, documentation);
 
 		DateTime dateTime = new DateTime(parent, SWT.BORDER | SWT.DROP_DOWN);
+		describeInput(dateTime, label, documentation, toolTip);
 		dateTime.setLayoutData(createDateTimeLayoutDataConfig());
 		return dateTime;
 	}
@@ -168,15 +186,15 @@
 		return dateTimeLayoutData;
 	}
 
-	private static void getLabelWidget(Composite parent, String label, String documentation) {
-		getLabelWidget(parent, label, false, documentation);
+	private static ToolTip createLabelCell(Composite parent, String label, String documentation) {
+		return createLabelCell(parent, label, false, documentation);
 	}
 
 	/**
 	 * A RowLayout composite keeps the label and the info icon side by side within a single grid
-	 * cell.
-	 */
-	private static void getLabelWidget(Composite parent, String label, boolean isBold, String documentation) {
+	 * cell. Returns the tooltip holding the documentation, or null when there is none.
+	 */
+	private static ToolTip createLabelCell(Composite parent, String label, boolean isBold, String documentation) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new RowLayout());
 
@@ -192,34 +210,114 @@
 		}
 
 		// Any non-null documentation, even an empty string, adds the icon and tooltip.
-		if (documentation != null) {
-			Label imageWidget = new Label(comp, SWT.NONE);
-			imageWidget.setImage(UIUtils.IMG_INFO_LOGO);
-			documentation = String.format("%s", documentation);
-
-			final ToolTip toolTip = new ToolTip(labelWidget.getShell(), SWT.ICON_INFORMATION);
-			toolTip.setMessage(documentation);
-
-			imageWidget.addMouseTrackListener(new MouseTrackListener() {
-
-				public void mouseHover(MouseEvent e) {
-				}
-
-				public void mouseExit(MouseEvent e) {
+		if (documentation == null) {
+			return null;
+		}
+		return createDocumentationIcon(comp, documentation);
+	}
+
+	private static ToolTip createDocumentationIcon(Composite comp, String documentation) {
+		Label imageWidget = new Label(comp, SWT.NONE);
+		imageWidget.setImage(UIUtils.IMG_INFO_LOGO);
+
+		final ToolTip toolTip = new ToolTip(comp.getShell(), SWT.ICON_INFORMATION);
+		toolTip.setMessage(documentation);
+
+		imageWidget.addMouseTrackListener(new MouseTrackListener() {
+
+			public void mouseHover(MouseEvent e) {
+			}
+
+			public void mouseExit(MouseEvent e) {
+				toolTip.setVisible(false);
+			}
+
+			// Places the tooltip just below and to the right of the icon's top-left corner;
+			// mouseExit hides it again.
+			public void mouseEnter(MouseEvent e) {
+				showToolTip(toolTip, (Control) e.widget, 10, 15);
+			}
+		});
+
+		return toolTip;
+	}
+
+	/**
+	 * Shows the tooltip at the given offset from the anchor's top-left corner, converted to
+	 * display coordinates.
+	 */
+	private static void showToolTip(ToolTip toolTip, Control anchor, int xOffset, int yOffset) {
+		Point loc = anchor.toDisplay(0, 0);
+		toolTip.setLocation(loc.x + xOffset, loc.y + yOffset);
+		toolTip.setVisible(true);
+	}
+
+	/**
+	 * Ties an input to its label and documentation. When the input is a composite wrapping text
+	 * fields, those fields take the focus, so they are described instead of the wrapper.
+	 */
+	private static void describeInput(Control input, String label, String documentation, ToolTip toolTip) {
+		boolean hasNestedText = false;
+
+		if (input instanceof Composite) {
+			for (Control child : ((Composite) input).getChildren()) {
+				if (child instanceof Text) {
+					describeFocusControl(child, label, documentation, toolTip);
+					hasNestedText = true;
+				}
+			}
+		}
+
+		if (!hasNestedText) {
+			describeFocusControl(input, label, documentation, toolTip);
+		}
+	}
+
+	private static void describeFocusControl(final Control control, final String label, final String documentation,
+			final ToolTip toolTip) {
+		// Lists and combos are also asked about their items; only queries about the control itself
+		// are answered here, so the items keep their own names.
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = label;
+				}
+			}
+
+			public void getDescription(AccessibleEvent e) {
+				if (documentation != null && e.childID == ACC.CHILDID_SELF) {
+					e.result = documentation;
+				}
+			}
+		});
+
+		// Without documentation the help key is left to the enclosing controls.
+		if (toolTip == null) {
+			return;
+		}
+
+		control.addHelpListener(new HelpListener() {
+
+			// The first request shows the documentation below the input, the next one hides it.
+			public void helpRequested(HelpEvent e) {
+				if (toolTip.isVisible()) {
 					toolTip.setVisible(false);
-				}
-
-				// Places the tooltip just below and to the right of the icon's top-left corner,
-				// converted to display coordinates; mouseExit hides it again.
-				public void mouseEnter(MouseEvent e) {
-					Label actionWidget = (Label) (Object) e.widget;
-					Point loc = actionWidget.toDisplay(0, 0);
-					toolTip.setLocation(loc.x + 10, loc.y + 15);
-					toolTip.setVisible(true);
-				}
-			});
-
-		}
+				} else {
+					showToolTip(toolTip, control, 0, control.getSize().y);
+				}
+			}
+		});
+
+		control.addFocusListener(new FocusAdapter() {
+
+			// The shell owns the tooltip and may dispose it before the input loses the focus.
+			public void focusLost(FocusEvent e) {
+				if (!toolTip.isDisposed()) {
+					toolTip.setVisible(false);
+				}
+			}
+		});
 	}
 
 }
